Back handling in NavigationRootFragment misjudges the first screen when it sits inside a nested navigation graph. The back press should then go to the activity, but the fragment pops the only destination left, so the press is swallowed and the controller has no current destination. Back should go to the activity whenever there is no earlier destination, however deeply the first one is nested, and the fragment should not claim back presses in that state. The fragment should also not leave a destination listener behind each time its view is destroyed and created again. Back between destinations must work as it does today.

handleOnBackPressedCallback decides between popping and leaving by comparing currentBackStack.value.size with 2. That number assumes exactly one entry for the root graph and one for the first destination. The assumption holds only for a flat graph, because the navigation library puts an entry on the back stack for every NavGraph it enters, nested ones included. The size therefore counts graphs as well as screens, while the comment above the check speaks of fragments.

Take a graph whose start destination is itself a nested graph. On the first screen the stack holds the root graph, the nested graph and the destination, so the size is 3. The check 3 <= 2 is false, and the handler calls popBackStack() on the only destination there is. The controller then drops the remaining graph entries as well and ends up with no current destination, while the activity never learns of the press. Only a second press, with the size now at 0, reaches the activity. With a flat graph the size on the first screen is 2, so the press is handed on correctly, which is why the mistake is easy to miss.

Raising the limit would only move the mistake: a limit of 3 would fix one level of nesting and break a flat graph with two screens, whose size is also 3. The question to ask is whether there is an earlier destination, and NavController already answers it. previousBackStackEntry skips the current entry and every NavGraph entry below it, and it is null when no real destination remains. For the nested example it is null, so the press goes to the activity. For a flat graph with two screens it is the first screen's entry, so popBackStack() runs as it does now. I prefer this to filtering currentBackStack by destination type, since that would repeat a rule the library already implements.

The same question should also drive the callback's enabled state. Today the callback starts enabled and the destination listener sets isEnabled to true on every change, even on the first destination. The fragment thus claims a press it does not want and has to disable itself and dispatch again. If the listener sets isEnabled from hasEarlierDestination(), the callback is off on the first destination and the dispatcher goes on to the next handler by itself. Adding the listener also reports the current destination at once, so a callback created disabled gets the right state as soon as the view is set up, including when a deeper stack has been restored.

It matters which source the listener reads. As far as I know, the library calls destination listeners before it emits the new currentBackStack value, so a size read inside the listener could be one step behind. previousBackStackEntry reads the controller's own queue, which is already up to date at that point.

I can't reduce the handler to a bare popBackStack(), though. When code elsewhere pops the whole graph from a deeper screen, no new destination exists and the listener is not called, so the callback can stay enabled over an empty stack. At present the size is 0 in that case and the press goes to the activity. The handler therefore keeps its branch and its second dispatch, now guarded by hasEarlierDestination(), which is false for an empty stack too. Disabling the callback before dispatching again is still necessary there, for the reason the existing comment gives.

The listener also has a lifetime problem. onViewCreated registers a new lambda on the controller each time, and nothing in that setup removes it. The callback is bound to viewLifecycleOwner, but the listener is not, and the controller belongs to the child NavHostFragment, which probably survives when only the view is destroyed. Each new view would then add another listener that holds a dead callback. Keeping one callback and one listener per fragment, and removing the listener in onDestroyView, fixes this. The removal has to come with the shared listener, or the same instance would be registered twice. The lookup in onDestroyView uses a safe cast, and removing a listener that was never added does nothing, so the path without a graph is unaffected.

Callers see no change in how the fragment is built. The existing test creates it with R.navigation.anonymous_navigation and finds it again by its tag, and neither the constructor nor graphId is touched.

A test should use a graph that starts in a nested graph, press back once on the first screen, and check that the activity is finishing. A second case should navigate one step further, press back, and check that the first destination is current again and the activity is still alive. A flat graph should pass both checks as well. It is also worth popping the whole graph from the second screen and checking that the next press reaches the activity, since that is the one case the listener can't cover.

@@ -7,6 +7,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.ixsafen.voxxuishared.R
 import com.ixsafen.voxxuishared.alertdialog.VoxxAlertDialog
@@ -16,12 +17,25 @@
 import com.ixsafen.voxxuishared.util.extension.error
 
 /**
- * Common screen to be used as container of a navigation graph
+ * Common screen to be used as container of a navigation graph.
+ *
+ * Back returns to the earlier destination of the graph while there is one. On the first
+ * destination, however deeply it is nested, back is left to the activity.
  */
 class NavigationRootFragment(graphId: Int = 0) : Fragment() {
 
     // Kept in the arguments, which the fragment manager hands back to a rebuilt fragment.
     val graphId: Int get() = arguments?.getInt("graphId") ?: 0
+
+    // Takes back presses only while the graph has an earlier destination. On the first destination
+    // it is disabled, so the dispatcher goes straight on to the activity.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = handleOnBackPressedCallback(this)
+    }
+
+    private val destinationListener = NavController.OnDestinationChangedListener { navController, _, _ ->
+        backCallback.isEnabled = navController.hasEarlierDestination()
+    }
 
     init {
         if (graphId != 0) arguments = bundleOf("graphId" to graphId)
@@ -53,25 +67,33 @@
 
             childFragmentManager.beginTransaction().replace(R.id.root_nav_host, navHostFragment).commit()
 
-            // setup call back to receive back pressed to guide user while navigating the navigation
-            val callback = object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() = handleOnBackPressedCallback(this)
-            }
-
-            // The back handler disables this callback when it hands back to the activity. Each
-            // destination change turns it on again.
-            navHostFragment.navController.addOnDestinationChangedListener { _, _, _ -> callback.isEnabled = true }
+            // Adding the listener also reports the current destination, so the call back has the
+            // right state from the start, even with a restored back stack.
+            navHostFragment.navController.addOnDestinationChangedListener(destinationListener)
 
             // add call back to the  activity
-            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         }
     }
+
+    override fun onDestroyView() {
+        // The controller can outlive this view. The next view adds the listener again.
+        val navHostFragment = childFragmentManager.findFragmentById(R.id.root_nav_host) as? NavHostFragment
+        navHostFragment?.navController?.removeOnDestinationChangedListener(destinationListener)
+
+        super.onDestroyView()
+    }
+
+    // Every graph, nested ones included, has its own entry in the back stack, so the size of the
+    // stack says nothing about the screens. previousBackStackEntry skips the graph entries.
+    private fun NavController.hasEarlierDestination(): Boolean = previousBackStackEntry != null
 
     private fun handleOnBackPressedCallback(onBackCallback: OnBackPressedCallback) {
         val navHostFragment: NavHostFragment = childFragmentManager.findFragmentById(R.id.root_nav_host) as NavHostFragment
 
-        //If there is only one fragment in back stack let's kill it
-        if (navHostFragment.navController.currentBackStack.value.size <= 2) {
+        // The listener is not called when the whole graph is popped, so the callback can still be
+        // enabled with nothing left to go back to.
+        if (!navHostFragment.navController.hasEarlierDestination()) {
             // This must be disabled before dispatching again, or the dispatcher would call this
             // same callback in a loop.
             onBackCallback.isEnabled = false
